These settings are meant to be reassigned by the hosting app at startup; the analytics id, for example, is overwritten from a main activity. Some values, though, repeat another setting inside a separate literal. The database path repeats the application path, and the about and info page addresses repeat the bucket name. When an app changes the application path or the bucket, these values keep pointing at the old location. Each value that embeds another setting should follow the setting it came from. Existing fields and their starting values must stay as they are.

Every field in the top groups is public static and not final. Configuration happens by assignment: one caller sets Constants.ANALYTICS_ID before anything reads it. That works for independent values. It fails for values that are really built from another setting. APPLICATION_DATABASE_PATH is its own literal, equal to the APPLICATION_PATH text plus "/databases", and its comment says outright that changing one path does not change the other. EVENT_WEEK_ABOUT_URL and INFO_TEMPLATE_HTML are final literals that contain the segment "/mobapp-100/", the same text AMAZON_BUCKET_NAME starts with. An app that reassigns AMAZON_BUCKET_NAME therefore gets S3 downloads from its own bucket but template pages from the old one.

The cause is duplication of the source value. I want each default written once and each derived value computed from the current setting at the moment it is read.

Making the fields themselves dynamic is not an option. Java fields cannot recompute on read. Turning the final URL fields into non-final ones would drop their compile-time-constant nature and make the header comment false for no gain. So the fields stay, with exactly the same starting values, and I add static accessors that compute the current form. For the path, I add two private compile-time constants, DEFAULT_APPLICATION_PATH and DATABASES_FOLDER. APPLICATION_PATH and APPLICATION_DATABASE_PATH are then initialised from them, which keeps the text in one place. For the bucket, a private DEFAULT_AMAZON_BUCKET_NAME holds "mobapp-100", and AMAZON_BUCKET_NAME starts from it.

getApplicationDatabasePath has to respect two ways of configuring. Some code probably assigns APPLICATION_DATABASE_PATH directly, and that explicit choice must win. So if the field is non-null and differs from the default database path, the accessor returns it unchanged. Otherwise it returns APPLICATION_PATH plus "/databases". Under the present lines, setting APPLICATION_PATH to "data/data/com.other.app" leaves the database path ending in "mobilesolution.eventweek/databases". With the accessor it gives "data/data/com.other.app/databases". If a caller also sets APPLICATION_DATABASE_PATH to "/sdcard/db", the accessor returns "/sdcard/db".

For the page addresses I avoid building new URLs from scratch, because that would mean writing the host a second time. Instead a private helper, withCurrentBucket, takes the existing final constant and replaces the "/" + default bucket + "/" segment with the current bucket surrounded by slashes. The slashes keep the match to a whole path segment. If AMAZON_BUCKET_NAME is null or empty, the helper returns the constant untouched, since an empty segment would produce a broken path. With the bucket left at its default, the replacement maps the segment onto itself, so getInfoTemplateHtml returns exactly INFO_TEMPLATE_HTML. With the bucket set to "mobapp-200", the constant still contains ".../mobapp-100/infostore/info.html", while the accessor gives ".../mobapp-200/infostore/info.html". The same holds for getEventWeekAboutUrl and its infoApp path.

No current reader of APPLICATION_NAME, APPLICATION_CODE, the keys or the endpoint is affected. Those fields keep their values and behaviour, and every existing field reference still compiles. The code that reads the database path and the two page addresses probably lives in the database helper and the info and about screens. Those places still have to be checked and moved to the accessors before the fix takes effect there, but that belongs in those files.

Comments must stay true. The doc comment on APPLICATION_DATABASE_PATH now says where the value comes from and points readers to the accessor. The header's claim that every field in the top group is public and not final no longer holds once private final defaults sit among them. I reword it to cover the public fields and mention the accessors.

A test should pin down a few cases. With nothing reassigned, each accessor equals its field. Reassigning APPLICATION_PATH moves the database path. An explicit APPLICATION_DATABASE_PATH wins over the derived one. A null or empty bucket leaves both URLs as they are. A new bucket name swaps only the bucket segment and keeps the rest of each URL intact.

@@ -1,9 +1,10 @@
 /*
  * Gathers app-wide settings in one place: the application's name, storage paths, service
  * identifiers, a service endpoint, page addresses and identifier strings qualified with activity
- * class names. Every field from the top group through the bucket name is public static and not
+ * class names. Every public field from the top group through the bucket name is static and not
  * final, so any code can reassign it while the app runs. Everything from the event-week group down
- * is final.
+ * is final. Values that embed another setting (the database path and the page addresses holding
+ * the bucket name) should be read through the accessors at the end, which follow reassignments.
  */
 package br.com.brivavio.mobilesolution.foundation;
 
@@ -13,12 +14,15 @@
 	// APPLICATION CONSTANTS
 	// ********************************************************************************
 	public static String APPLICATION_NAME = "EventWeek";
-	public static String APPLICATION_PATH = "data/data/br.com.brivavio.mobilesolution.eventweek";
+	private static final String DEFAULT_APPLICATION_PATH = "data/data/br.com.brivavio.mobilesolution.eventweek";
+	private static final String DATABASES_FOLDER = "/databases";
+	public static String APPLICATION_PATH = DEFAULT_APPLICATION_PATH;
 	/**
-	 * Repeats the APPLICATION_PATH text plus "/databases" as a separate literal, so changing one
-	 * path does not change the other.
+	 * Starts as the default APPLICATION_PATH plus "/databases". Reassigning APPLICATION_PATH does
+	 * not update this field; use getApplicationDatabasePath(), which follows APPLICATION_PATH
+	 * unless this field has been given a value of its own.
 	 */
-	public static String APPLICATION_DATABASE_PATH 		= "data/data/br.com.brivavio.mobilesolution.eventweek/databases";
+	public static String APPLICATION_DATABASE_PATH 		= DEFAULT_APPLICATION_PATH + DATABASES_FOLDER;
 	public static String AMAZON_ACCESS_KEY = null;
 	public static String AMAZON_SECRET_KEY = null;
 
@@ -43,7 +47,8 @@
 	 * against "mobilesolution.eventweek"), so the two values cannot be swapped.
 	 */
 	public static String APPLICATION_CODE = "br.com.brivavio.mobile.eventweek";
-    public static  String AMAZON_BUCKET_NAME = "mobapp-100";
+    private static final String DEFAULT_AMAZON_BUCKET_NAME = "mobapp-100";
+    public static  String AMAZON_BUCKET_NAME = DEFAULT_AMAZON_BUCKET_NAME;
 	
 	// ********************************************************************************
 	// EVENT-WEEK CONSTANTS
@@ -65,4 +70,31 @@
 	
 	public static final String INFO_TEMPLATE_HTML = "https://templates.example/mobapp-100/infostore/info.html";
 	
+	/**
+	 * Returns APPLICATION_DATABASE_PATH if it was set to a value of its own, otherwise the current
+	 * APPLICATION_PATH plus "/databases".
+	 */
+	public static String getApplicationDatabasePath() {
+		String defaultDatabasePath = DEFAULT_APPLICATION_PATH + DATABASES_FOLDER;
+		if (APPLICATION_DATABASE_PATH != null && !APPLICATION_DATABASE_PATH.equals(defaultDatabasePath)) {
+			return APPLICATION_DATABASE_PATH;
+		}
+		return APPLICATION_PATH + DATABASES_FOLDER;
+	}
+	
+	public static String getEventWeekAboutUrl() {
+		return withCurrentBucket(EVENT_WEEK_ABOUT_URL);
+	}
+	
+	public static String getInfoTemplateHtml() {
+		return withCurrentBucket(INFO_TEMPLATE_HTML);
+	}
+	
+	private static String withCurrentBucket(String url) {
+		if (AMAZON_BUCKET_NAME == null || AMAZON_BUCKET_NAME.length() == 0) {
+			return url;
+		}
+		return url.replace("/" + DEFAULT_AMAZON_BUCKET_NAME + "/", "/" + AMAZON_BUCKET_NAME + "/");
+	}
+	
 }
